Loading a torrent by fid overwrites any cached torrent that has the same file name. The path from the earlier load then silently points to different content, so parsing it or creating a cloud task from it can act on the wrong torrent. A write that fails midway also destroys the earlier copy and leaves a partial file. A path that was handed out should keep its content across later loads, and a failed write should leave nothing behind. Free names and repeated loads of an unchanged torrent should keep today's path; only a real name conflict may yield a different file name.

The flow in the header comment has three steps: loadTorrentFromFid downloads a torrent into a cache file and returns its path, parseTorrentFile takes that path, and createCloudTask starts the download for the chosen files. The path is the only link between the steps, because the class holds no state between these calls. The flow is therefore only correct if the file behind the path is still the same torrent when the last step runs.

The present code does not ensure that. The target is File(cacheDir, safeName), and safeName comes from the supplied file name alone unless that name is blank, . or .., when the current millisecond time is used; the fid plays no part in it. Opening a FileOutputStream on that target truncates whatever is there, and the existing comment says outright that an earlier cached file with the same name is replaced. Two different torrents with the same name therefore share one path, and the later one wins.

Take fid 101 with the name movies/pack.torrent and a body of 300 bytes, then fid 202 with the name pack.torrent and a body of 500 bytes. Today both calls reduce the name to pack.torrent and return the same path. After the second call that path holds the 500 bytes of fid 202. If the first torrent has already been parsed and the user then confirms a selection for it, createCloudTask receives a path whose content belongs to the other torrent. No exception points to the mistake. The gateway is bound as a singleton, so overlapping loads probably go through one instance and can also interleave on one file.

The same line has a second weakness. The old content is gone as soon as the stream opens, so an IOException halfway through the write, for example on a full disk, loses the earlier torrent and leaves a truncated one under a valid-looking name. Both problems have one cause, which is that the code writes over a file it did not create. I want one rule that covers both: loadTorrentFromFid only writes to a file that it has just created itself.

The obvious alternative is to put the fid into the name or into a subdirectory. A fid prefix would change the file name on every load, and the name probably travels with the file when it is sent to the server, so I prefer to leave it alone when there is no conflict. A subdirectory would keep the name, but it would break the documented fact that the file lands directly in the cache directory, and any cleanup of that directory would have to cope with nesting. Keying on the fid would also still overwrite a file in place if the content behind a fid changed.

So I decide by content instead. storeWithoutReplacing first tries the plain target. If the name is free, it writes there. If the name is taken and the existing file holds exactly the same bytes, it returns that file untouched. Otherwise it tries pack (1).torrent, pack (2).torrent and so on. In the example, fid 101 still gets pack.torrent with its 300 bytes, and fid 202 gets pack (1).torrent with its 500 bytes. Loading fid 101 again finds identical bytes in pack.torrent and returns the same path as today, so repeated loads of an unchanged named torrent do not fill the cache.

For claiming a name I use createNewFile rather than a separate exists check. It tests and creates in one step and returns false only when the name is already taken, so two simultaneous loads cannot both pick the same free name. If the second load meets a file that the first is still writing, the bytes do not match yet and it moves on to the next number. That can leave a duplicate, which is harmless. If the directory is not writable, createNewFile throws an IOException instead of returning false, so the loop does not spin.

If the write throws an IOException, I delete the file and rethrow the same exception, so the caller still sees the failure. The delete is safe because the candidate was created by this very call and cannot be somebody's earlier torrent. This needs an import of java.io.IOException. If the process dies in the middle of a write, a truncated file can remain, but the next load sees different bytes and takes another name.

A few edge cases follow from the naming. A name without an extension, such as pack, becomes pack (1). A blank name still falls back to the millisecond time plus .torrent, and two different torrents stored in the same millisecond now get separate files. A directory that happens to have the wanted name is skipped, because hasSameContent requires a regular file. A name already at the file system's length limit can still fail with an IOException when the number is appended, but only on a conflict, and the earlier file survives.

Tests should use a temporary cache directory and a fake download client. They should check that two different bodies under one name give two paths that each keep their own bytes, that the same body twice gives one path and one file, and that a free name is used unnumbered. An existing empty or truncated pack.torrent should lead to pack (1).torrent. The header and the inline comments also need to change, since they still describe replacement or do not mention the numbered names.

@@ -1,7 +1,8 @@
 /*
  * Provides torrent content operations backed by network sources, a torrent cache and the user
  * profile store. The usual flow is three calls. First, loadTorrentFromFid downloads a torrent by
- * fid into a cache file and returns its path. Next, parseTorrentFile sends that path to the server
+ * fid into a cache file and returns its path. It never overwrites a cached file, so a path that was
+ * returned earlier keeps its content. Next, parseTorrentFile sends that path to the server
  * and reduces the reply to a snapshot. Finally, createCloudTask starts a cloud download for the
  * chosen files and notifies listeners. The class holds no state between these calls; the caller
  * passes each result on.
@@ -20,6 +21,7 @@
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.CloudTaskCreatedNotifier
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class TorrentContentGatewayImpl @Inject constructor(
@@ -43,6 +45,8 @@
         return if (remain < 0L) 0L else remain
     }
 
+    // The returned path normally ends in the supplied file name. If a different torrent is already
+    // cached under that name, the new one gets a numbered name such as x (1).torrent instead.
     override suspend fun loadTorrentFromFid(fid: String, fileName: String?): String? {
         // 1. 获取下载链接
         val downloadUrl = folderCoverNetworkDataSource.fetchFileDownloadUrl(fid, "", "")
@@ -54,16 +58,16 @@
         // x.torrent. The file therefore lands directly in the cache directory.
         val baseName = File(fileName.orEmpty()).name
         // A blank name, or a name of . or .., is replaced by the current millisecond time plus
-        // .torrent.
+        // .torrent. Two different torrents stored in the same millisecond still get separate files,
+        // because storeWithoutReplacing numbers a name that is already taken.
         val safeName = if (baseName.isBlank() || baseName == "." || baseName == "..")
             "${System.currentTimeMillis()}.torrent"
         else baseName
-        val file = File(cacheDir, safeName)
-        file.parentFile?.mkdirs()
-        // Writes the whole downloaded byte array at once and replaces any earlier cached file with
-        // the same name.
-        FileOutputStream(file).use { it.write(bytes) }
-        return file.path
+        val target = File(cacheDir, safeName)
+        target.parentFile?.mkdirs()
+        // An earlier path may still be waiting for parseTorrentFile or createCloudTask, so a cached
+        // file with the same name is kept as it is.
+        return storeWithoutReplacing(target, bytes).path
     }
 
     override suspend fun parseTorrentFile(filePath: String): TorrentParseSnapshot {
@@ -88,4 +92,38 @@
         // notification is sent.
         cloudTaskCreatedNotifier.notifyCloudTaskCreated()
     }
+
+    // Stores the bytes under the name of target, or under the first numbered variant of that name
+    // that is free. A file on the way that already holds exactly these bytes is reused.
+    private fun storeWithoutReplacing(target: File, bytes: ByteArray): File {
+        var candidate = target
+        var number = 0
+        // createNewFile checks and claims the name in one step, so two loads running at the same
+        // time never write to the same file.
+        while (!candidate.createNewFile()) {
+            if (hasSameContent(candidate, bytes)) return candidate
+            number++
+            candidate = numberedSibling(target, number)
+        }
+        try {
+            FileOutputStream(candidate).use { it.write(bytes) }
+        } catch (e: IOException) {
+            // This call created the file, so deleting the partial content loses no earlier torrent.
+            candidate.delete()
+            throw e
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(file: File, bytes: ByteArray): Boolean =
+        file.isFile &&
+            file.length() == bytes.size.toLong() &&
+            file.readBytes().contentEquals(bytes)
+
+    // For example, x.torrent with number 1 becomes x (1).torrent in the same directory.
+    private fun numberedSibling(target: File, number: Int): File {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return target.resolveSibling("${target.nameWithoutExtension} ($number)$suffix")
+    }
 }
